The room tests only let bob move after a try-out has ended, and never while the position estimate is shown. A move from the peer that arrives while the board shows something other than the game is exactly where the drawn position and the game's own position can drift apart, and nothing covers it. The estimate test also reaches its menu item in a way that passes nothing on to the click listener when the item is missing. Cover a peer move during a try-out and during the estimate, and make a missing estimate item fail plainly.

The study test makes alice play 3,3 and enters study with icon 71. It starts a try-out with icon 1 and taps a white stone at 4,4. It then presses 20 and 1 to leave the try-out. Only after that does bob play 15,15 through bobMoves, while the study view is still up, and pressing 26 is checked to bring his stone back. That covers a move arriving in the study view, but not one arriving while test mode is on. In test mode the board draws a private dQiPan that already differs from getDispQiPan, so this is the case most likely to go wrong.

The estimate test has the same gap. It opens the analysis tool bar from the menu, asks for the report with 81, goes back with 82, and checks that alice's black stone at 3,3 is still there. No move arrives while the analysis tool bar is up, so a board that dropped or failed to draw an incoming stone during the estimate would pass.

So the feature is two new cases in which bob moves while a side view is on the board. Both use only what the file already drives: the challengeAccepted, aliceMoves, bobMoves and tap helpers reached by reflection, the press helper, and the shown reader of dQiPan.

The try-out case follows the study test up to the tried white stone at 4,4. Then bobMoves plays 15,15 while isTestMode is still true. At that point the test pins three things. Test mode has not been ended by the incoming move. The tried stone is still what the board draws, so shown(room).value[4][4] stays QiZi.C_WHITE. The game's own position at 4,4 is still 0. After 20, 1 and 26 it expects what the study test expects on return: toolBarInGame is current, 4,4 is empty in the drawn position, 15,15 is white, and getCurrentNumber is 2. The tried move is not counted.

I deliberately make no claim about getDispQiPan at 15,15 while test mode is on. The existing test only ever reads bob's stone from the drawn position after returning to the game, and that is the behaviour I am confident the room promises. The new case pins the same outcome after a harder path.

The estimate case opens the analysis tool bar and has bob play 15,15. It asserts that toolBarCur is still toolBarAnalysis, because press looks the icon up on the current bar and would otherwise fail with a bare exception inside getByID's caller. It then presses 82. The checks after going back are: the playing tool bar is restored, alice's 3,3 is black in getDispQiPan, bob's 15,15 is white in the drawn position, and the move count is 2.

Both estimate cases need the menu lookup, so I move it into a small static helper rather than copy the loop. Today the loop keeps the last item with id 24 and leaves estimate null when there is none, and that null is handed straight to onMenuItemClick. The helper keeps the same loop, including the "last match wins" rule, and asserts the item is not null before clicking. The existing test therefore fails earlier and more plainly if the menu ever loses that entry. That sharpens it and loosens nothing.

I considered making press itself check that the icon exists. That is a different concern and would touch every test, so I leave press as it is. The explicit toolBarAnalysis check in the new estimate case covers the one spot where the bar might change under the test.

I also considered folding the peer move into the two existing tests instead of adding cases. That would change what they already prove. For example, the study test's point that a move made after the try-out is drawn on return would be lost. Separate cases keep each scenario readable and keep a failure pointing at one path.

Take the try-out case as an example. With alice at 3,3 black and a tried white at 4,4, the drawn position has white at 4,4 and the game's has 0 there. After bobMoves at 15,15 the expected values are unchanged at 4,4 and test mode is still on. After 20, 1 and 26 the drawn position reads 0 at 4,4 and C_WHITE at 15,15, with a count of 2. Under the present tests only the study test reaches that state, and there bob moves after the try-out has ended.

For the estimate, with alice at 3,3 and bob's 15,15 arriving during the analysis, pressing 82 should leave getDispQiPan at 3,3 as C_BLACK and shown at 15,15 as C_WHITE. The present estimate test only ever sees the single black stone.

The file's header comment and class comment describe what the tests drive, so both gain a sentence about moves arriving while a try-out or the estimate is shown. The comment in the loop loses its "stays null" remark, since the helper now asserts instead. Nothing else in the class changes. The reflection helpers, the setup delegation and the existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * delegated to a GameRoomTest instance. Its private fields are read and its private helpers
  * invoked by reflection, so renaming them there breaks these tests only at run time. Board buttons
  * are pressed by a touch at the centre of an icon on the current tool bar. What the board draws is
- * read from its private dQiPan, to tell tried moves apart from the game's own position.
+ * read from its private dQiPan, to tell tried moves apart from the game's own position. bob also
+ * moves while a try-out or the position estimate is on the board, to check that his stone reaches
+ * the game and is drawn once the board is back on it.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -58,8 +60,9 @@
 
 /**
  * Rooms made by hand and by the automatic search, a challenge answered with other terms, and
- * study, try-out and the position estimate in a game room: alice in the app, bob as in
- * GameRoomTest, whose setup and helpers these tests share.
+ * study, try-out and the position estimate in a game room, including bob's moves arriving while
+ * they are shown: alice in the app, bob as in GameRoomTest, whose setup and helpers these tests
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRoomStudyTest {
@@ -262,6 +265,33 @@
 		assertEquals(2, room.board.getCurrentNumber());
 	}
 
+	@Test
+	public void bobMovesDuringTryOut() throws Exception {
+		GoPlayActivity room = call("challengeAccepted");
+		call("aliceMoves", room, 3, 3);
+		press(room, 71); // study
+		press(room, 1); // try out
+		assertTrue(room.board.isTestMode());
+		call("tap", room, 4, 4); // a tried move, white after alice's black
+		assertTrue(host.until(() -> shown(room).value[4][4] == QiZi.C_WHITE, 5000));
+		// bob's move comes in while the try-out is still on: it must not end the try-out, and the
+		// tried stone stays drawn while the game's own position stays empty at that point.
+		call("bobMoves", room, 15, 15);
+		assertTrue(room.board.isTestMode());
+		assertEquals(QiZi.C_WHITE, shown(room).value[4][4]);
+		assertEquals(0, room.board.getDispQiPan().value[4][4]);
+		press(room, 20); // back to the start of the tried moves
+		press(room, 1); // end of the try-out
+		assertFalse(room.board.isTestMode());
+		press(room, 26); // return to the game
+		assertTrue(room.board.toolBarCur == room.toolBarInGame);
+		assertEquals(QiZi.C_BLACK, room.board.getDispQiPan().value[3][3]);
+		assertEquals(0, shown(room).value[4][4]);
+		assertEquals(QiZi.C_WHITE, shown(room).value[15][15]); // bob's move, made during the try-out
+		// Two moves have been made, alice's and bob's; the tried move is not counted.
+		assertEquals(2, room.board.getCurrentNumber());
+	}
+
 	/** The position that the board draws, which may differ from the game's. */
 	private static DispQiPan shown(GoPlayActivity room) throws Exception {
 		// Reads the private drawn position; room.board must be a CvsQiPanC for get to succeed.
@@ -270,17 +300,26 @@
 		return (DispQiPan) f.get(room.board);
 	}
 
+	/**
+	 * Opens the position estimate through the game's menu, failing if the menu has no item with
+	 * id 24 rather than passing null on to its click listener.
+	 */
+	private static void openEstimate(GoPlayActivity room) {
+		MenuMy menu = room.getMenuMy(); // the game's menu while playing
+		MenuItemMy estimate = null;
+		// Keeps the last menu item with id 24.
+		for (MenuItemMy item : menu.menuItemList)
+			if (item.id == 24)
+				estimate = item;
+		assertNotNull(estimate);
+		menu.getMenuItemClick().onMenuItemClick(estimate);
+	}
+
 	@Test
 	public void menuPositionEstimateAndItsReport() throws Exception {
 		GoPlayActivity room = call("challengeAccepted");
 		call("aliceMoves", room, 3, 3);
-		MenuMy menu = room.getMenuMy(); // the game's menu while playing
-		MenuItemMy estimate = null;
-		// Keeps the last menu item with id 24; estimate stays null if there is none.
-		for (MenuItemMy item : menu.menuItemList)
-			if (item.id == 24)
-				estimate = item;
-		menu.getMenuItemClick().onMenuItemClick(estimate);
+		openEstimate(room);
 		assertTrue(room.board.toolBarCur == room.toolBarAnalysis);
 		press(room, 81); // the report
 		AlertDialogMy report = host.until(AlertDialogMy.class, 10000);
@@ -294,4 +333,21 @@
 		assertEquals(QiZi.C_BLACK, room.board.getDispQiPan().value[3][3]);
 		assertTrue(room.board.toolBarCur == room.toolBarInGame);
 	}
+
+	@Test
+	public void bobMovesDuringEstimate() throws Exception {
+		GoPlayActivity room = call("challengeAccepted");
+		call("aliceMoves", room, 3, 3);
+		openEstimate(room);
+		assertTrue(room.board.toolBarCur == room.toolBarAnalysis);
+		// bob's move comes in while the estimate is shown; the estimate stays open until back is
+		// pressed.
+		call("bobMoves", room, 15, 15);
+		assertTrue(room.board.toolBarCur == room.toolBarAnalysis);
+		press(room, 82); // back
+		assertTrue(room.board.toolBarCur == room.toolBarInGame);
+		assertEquals(QiZi.C_BLACK, room.board.getDispQiPan().value[3][3]);
+		assertEquals(QiZi.C_WHITE, shown(room).value[15][15]); // bob's move, made during the estimate
+		assertEquals(2, room.board.getCurrentNumber());
+	}
 }
